When the nuke add-on is loaded but its missile item cannot be built (a class or method is missing, the call throws, or it returns something that is not an item stack), the missile item lookup returns nothing at all. Unloading such a missile from the launcher then has no item to hand back. Launching already falls back to the ordinary missile, so the two paths disagree.

Both paths should treat the add-on the same way: if the add-on's item or missile cannot be produced, the ordinary Scud comes back instead of nothing or an uncaught error. The two type values should also be named in one place.

The class turns a tag with an int "type" into either an item stack or a ScudB entity. Type 1 means the nuke add-on's missile, and the add-on is reached only by reflection. There are two paths that resolve the add-on, getMissileItem and getMissile, and they handle failure differently.

In getMissileItem, when ScudMod.nukeAddonLoaded is set and the type is 1, the code looks up the add-on's item class and invokes its static getItemStack. Any of the four caught reflection exceptions falls through to a plain `return null`, and the comment above says so. The result of invoke is also cast straight to ItemStack. If the add-on's method returned some other object, a ClassCastException would escape, because it is not among the caught exceptions.

In getMissile, a plain ScudB is built first. The add-on's ScudB_Nuke is tried only afterwards, and a reflective failure leaves the plain one in place. So a broken add-on means launching still works, but unloading gives null.

The launcher entity drops whatever getMissileItem returns through func_70099_a(missileData.getMissileItem(), 0.0F). With a null stack that drop probably does nothing useful or fails. Either way the missile the player loaded is gone. That is the real weakness: the same data yields a missile when fired and nothing when unloaded.

Two fixes suggest themselves. One is to keep returning null and make callers check for it. That pushes knowledge of the add-on into every caller, and the launcher entity would need a guard it does not have today. The other is to make getMissileItem follow the rule getMissile already follows: if the add-on cannot deliver, hand back the ordinary missile. The file header already states that the ordinary missile is the fallback when the add-on is absent, so extending that rule to a failing add-on fits the class's job. I take the second route and mend both the header and the method comment, since both would otherwise be false.

To keep the two paths from drifting apart again, I pull the shared condition into a small private isNukeMissile. It keeps the existing check, ScudMod.nukeAddonLoaded && type == 1. getMissile wrote the operands in the other order, but neither side has side effects, so the order does not matter.

Each reflective construction moves into its own private helper, createNukeItem and createNukeMissile, and each returns null on failure. Each public method then decides the fallback in one visible place. The exception handling inside the helpers stays as it is: the same four or five catch blocks, each printing the stack trace. I keep the separate catches rather than one broad catch so that nothing beyond today's exceptions is swallowed.

The invoke result in createNukeItem is checked with instanceof ItemStack before the cast. A null result or a wrong type therefore also counts as "could not build" instead of returning null or throwing. createNukeMissile gets the same instanceof ScudB check on the object its constructor call produces, so an unexpected class from the add-on cannot escape as a ClassCastException out of getMissile.

The type values 0 and 1 appear as bare literals in getMissileData(ItemStack) and in both comparisons. I add public constants TYPE_NORMAL and TYPE_NUKE with those same values. Existing saved data keeps meaning exactly what it meant, since the stored int does not change. The reflected class names also become private constants, so the item class name used in getMissileData(ItemStack) and in createNukeItem is written once.

getMissileData(ItemStack) and getMissileData(NBTTagCompound) otherwise keep their behaviour. The add-on item stack's own tag is still reused and stamped with type 1, other stacks still get a fresh tag with type 0, and a stored tag is still taken as given. setNbtFromMissileData is untouched, so a type 1 tag saved while the add-on is broken or absent is still written back unchanged. It becomes a nuke again once the add-on works.

Here is one example. Take data with type 1 while nukeAddonLoaded is true, and suppose Item_Scud_Nuke cannot be found. Today getMissileItem prints the ClassNotFoundException and returns null. Afterwards it prints the same trace and returns a stack of ScudMod.item_Scud with size 1. If instead getItemStack exists but returns null, today the cast passes and null is returned. Afterwards the instanceof check fails and the same ordinary stack comes back. For type 0 data, or any data while the add-on is not loaded, both versions return new ItemStack(ScudMod.item_Scud, 1) without touching reflection.

A second example is getMissile for type 1 with the add-on loaded but Nuke_Data missing. Before and after, the plain ScudB constructed at the top is returned. When everything resolves, the ScudB_Nuke built with the four slot values read from the tag is returned, as today. A missing slot key still reads as 0. The plain ScudB is still constructed first in every case, so nothing about when entities are created changes.

Tests should pin down the existing cases, all of which must still hold: the add-on item's tag is kept as the same object and typed 1, the nuke stack and ScudB_Nuke come back when the add-on works, and ordinary stacks give type 0 and the plain item and entity. A type 1 tag with the add-on switched off still yields item_Scud and exactly ScudB. The new case to add is the add-on being flagged as loaded while its item cannot be produced. getMissileItem must then return a non-null item_Scud stack rather than null, matching what getMissile already returns as an entity.

@@ -3,7 +3,7 @@
  * for the nuke add-on variant. The static factories build it from an item stack or a stored tag,
  * and getMissileItem and getMissile turn it back into an item or a ScudB entity. The add-on
  * classes are reached only by reflection and only while ScudMod.nukeAddonLoaded is set; while the
- * add-on is absent, every path yields the ordinary missile.
+ * add-on is absent, or when any reflective step fails, every path yields the ordinary missile.
  */
 package scud.MAZ543_9P117;
 
@@ -23,6 +23,13 @@
 	 * type 0 が 通常のミサイル
 	 * type 1 が Nukeアドオンのミサイル
 	 */
+	public static final int TYPE_NORMAL = 0;
+	public static final int TYPE_NUKE = 1;
+
+	private static final String NUKE_ITEM_CLASS = "scud.nuke.ScudB.Item_Scud_Nuke";
+	private static final String NUKE_MISSILE_CLASS = "scud.nuke.ScudB.ScudB_Nuke";
+	private static final String NUKE_DATA_CLASS = "scud.nuke.nuclear.Nuke_Data";
+
 	public NBTTagCompound data;
 
 	public MissileData(){
@@ -31,37 +38,47 @@
 
 	public ItemStack getMissileItem(){
 		// Type 1 without the add-on gives the ordinary item. With the add-on, a reflection failure
-		// returns null rather than falling back to the ordinary item.
-		if(ScudMod.nukeAddonLoaded && data.func_74762_e("type")==1){
-			try {
-				Class<?> scudNuke = Class.forName("scud.nuke.ScudB.Item_Scud_Nuke");
-				Method getItemStack = scudNuke.getMethod("getItemStack", NBTTagCompound.class);
-				return (ItemStack) getItemStack.invoke(null, data);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}else{
-			return new ItemStack(ScudMod.item_Scud, 1);
+		// or a result that is not an item stack also falls back to the ordinary item, so the
+		// missile is never lost.
+		if(isNukeMissile()){
+			ItemStack nukeItem = createNukeItem();
+			if(nukeItem != null) return nukeItem;
 		}
+		return new ItemStack(ScudMod.item_Scud, 1);
+	}
+
+	private boolean isNukeMissile(){
+		return ScudMod.nukeAddonLoaded && data.func_74762_e("type")==TYPE_NUKE;
+	}
+
+	private ItemStack createNukeItem(){
+		try {
+			Class<?> scudNuke = Class.forName(NUKE_ITEM_CLASS);
+			Method getItemStack = scudNuke.getMethod("getItemStack", NBTTagCompound.class);
+			Object result = getItemStack.invoke(null, data);
+			if(result instanceof ItemStack) return (ItemStack) result;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static MissileData getMissileData(ItemStack itemStack){
 		MissileData md;
 		if(ScudMod.nukeAddonLoaded){
 			try {
-				Class<?> scudNuke = Class.forName("scud.nuke.ScudB.Item_Scud_Nuke");
+				Class<?> scudNuke = Class.forName(NUKE_ITEM_CLASS);
 				// A stack without a tag (func_77978_p gives null) keeps the new empty tag.
 				if(scudNuke.isInstance(itemStack.func_77973_b())){
 					md = new MissileData();
 					if(itemStack.func_77978_p() != null) md.data = itemStack.func_77978_p();
-					md.data.func_74768_a("type", 1);
+					md.data.func_74768_a("type", TYPE_NUKE);
 					return md;
 				}
 			} catch (ClassNotFoundException e) {
@@ -72,7 +89,7 @@
 		md = new MissileData();
 		// Any stack that is not the add-on's item gets a fresh tag holding only type 0, and so
 		// does every stack while the add-on is absent.
-		md.data.func_74768_a("type", 0);
+		md.data.func_74768_a("type", TYPE_NORMAL);
 
 		return md;
 	}
@@ -93,31 +110,39 @@
 	public ScudB getMissile(World world, double X, double Y, double Z, double yaw, double tX, double tY, double tZ){
 		ScudB scudB = new ScudB(world, X, Y, Z, yaw, tX, tY, tZ);
 		//Nuke呼び出し部分
-		if(data.func_74762_e("type")==1 && ScudMod.nukeAddonLoaded){
-			try {
-				Class<?> scudNuke = Class.forName("scud.nuke.ScudB.ScudB_Nuke");
-				Class<?> nukeData = Class.forName("scud.nuke.nuclear.Nuke_Data");
-				Constructor<?> ndConst = nukeData.getConstructor(int.class, int.class, int.class, int.class);
-				// The four slot values come from the missile's own tag; any missing key reads as
-				// 0.
-				Object nukeDataInst = ndConst.newInstance(data.func_74762_e("insideSlotItemID"), data.func_74762_e("insideSlotItemStackSize"), data.func_74762_e("outsideSlotItemID"), data.func_74762_e("outsideSlotItemStackSize"));
-				Constructor<?> scudConst = scudNuke.getConstructor(World.class, double.class, double.class, double.class, double.class, double.class, double.class, double.class, nukeData);
-
-				scudB = (ScudB)scudConst.newInstance(world, X, Y, Z, yaw, tX, tY, tZ, nukeDataInst);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+		if(isNukeMissile()){
+			ScudB nuke = createNukeMissile(world, X, Y, Z, yaw, tX, tY, tZ);
+			if(nuke != null) scudB = nuke;
 		}
 
-		// If any reflective step fails, the plain ScudB built first is returned.
+		// If any reflective step fails, or the add-on builds something that is not a ScudB, the
+		// plain ScudB built first is returned.
 		return scudB;
 	}
+
+	private ScudB createNukeMissile(World world, double X, double Y, double Z, double yaw, double tX, double tY, double tZ){
+		try {
+			Class<?> scudNuke = Class.forName(NUKE_MISSILE_CLASS);
+			Class<?> nukeData = Class.forName(NUKE_DATA_CLASS);
+			Constructor<?> ndConst = nukeData.getConstructor(int.class, int.class, int.class, int.class);
+			// The four slot values come from the missile's own tag; any missing key reads as
+			// 0.
+			Object nukeDataInst = ndConst.newInstance(data.func_74762_e("insideSlotItemID"), data.func_74762_e("insideSlotItemStackSize"), data.func_74762_e("outsideSlotItemID"), data.func_74762_e("outsideSlotItemStackSize"));
+			Constructor<?> scudConst = scudNuke.getConstructor(World.class, double.class, double.class, double.class, double.class, double.class, double.class, double.class, nukeData);
+
+			Object missile = scudConst.newInstance(world, X, Y, Z, yaw, tX, tY, tZ, nukeDataInst);
+			if(missile instanceof ScudB) return (ScudB) missile;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
